The print options dialog opens with Fit page and margins of 2.50, 2.00, 2.50 and 2.50 cm every time, whatever was confirmed before. Someone printing several diagrams on the same paper has to enter the same mode and margins again for each one, which is tedious and makes it easy to miss a margin.

The dialog should open with the mode and margins last confirmed with Next in the running session. Cancelling must not change what is kept. A Defaults button should bring back today's standard settings. The first dialog of a session should look as it does now.

At the end of createDialogArea the four spinners are created one after another, and each gets a literal selection: 250 for top, left and right, 200 for bottom. Then fitPageButton is selected. Nothing in that sequence looks at an earlier answer, so the dialog always starts from the same five values. PrintDiagramAction constructs a new PrintOptionsDialog and then reads getInsets and getPrintMode from it, so anything kept in instance fields is gone by the time the next diagram is printed.

The settings therefore have to outlive the instance. I keep them in two static fields, lastPrintMode and lastMargins, which start out as the standard settings. That gives the first dialog of a session the same look as today without a special case for "nothing remembered yet". The action needs no change, because the constructor and both getters stay as they are.

The other route would be to write the choice to persistent dialog settings. That would survive a restart, but it needs a place to store them and a stored format to maintain, and the need here is printing several diagrams in one sitting. Asking the caller to pass the previous values in is also possible, yet it would push the dialog's own bookkeeping into the action. Static state is enough, and it is used only from dialog code running on the UI thread.

Remembering creates a second need. Today the standard values come back simply by reopening the dialog; once the last choice is kept, a user who has tried odd margins would have to recall 2.50 and 2.00 by heart. A Defaults button in the button bar covers that. It only changes what the dialog shows. Nothing is kept until Next is pressed, so pressing Defaults and then Cancel leaves the remembered settings alone.

Opening the dialog and pressing Defaults are the same operation with different inputs, so one method, showSettings, takes a mode and a map of margins and fills the widgets. The standard margins move into DEFAULT_MARGINS, still in spinner units, and the explanation that 250 means 2.50 cm moves with them. createMarginSpinner no longer needs to return the spinner; it registers it in marginSpinners under its SWT side constant, which lets showSettings find each one by key.

For the mode, showSettings has to set all four radio buttons, not just the wanted one. Setting a radio button from code does not clear its neighbours, so selecting only fitPageButton after the user chose Tile would leave two buttons selected. Comparing each button against the requested mode gives exactly one selected button for any of the four modes.

The margins hide a subtler trap. The centimetre values in marginValues are probably filled only by the spinner's modify listener. With the literals 250 and 200 the text always changes on opening, but a remembered margin can equal the spinner's minimum, and a freshly built spinner probably shows that minimum already. On some platforms, setting the same value again may raise no modify event, and the map would then have no entry for that side when the insets are computed. So showSettings writes marginValues itself after each setSelection, taking the number from the spinner instead of from the requested value.

Reading it back from the spinner also matters for a blank field. The listener probably accepts blank text and stores 0 for it, which I still have to check. In that case 0 is what gets remembered, and SWT adjusts an out-of-range selection into the allowed range, so the next dialog shows the minimum. Because the stored value is read back after that adjustment, the number on screen and the number used for printing agree. Copying the remembered 0 directly would print with a margin the user does not see.

Saving happens in okPressed, after updatePrintMode and computeMargins and before super.okPressed. At that point printMode holds the confirmed mode. rememberSettings copies the margins into a new map and converts centimetres to spinner units with Math.round, because a float times 100 can land slightly beside the whole number. Replacing lastMargins with a fresh map also matters because the field initially points at DEFAULT_MARGINS; writing into that map would alter the standard values themselves. The cancel path never reaches this method.

Take a user who selects Tile, sets the top margin to 1.50 and presses Next. Under the present lines the next dialog shows Fit page and a top margin of 2.50 again, since setSelection(250) runs unconditionally. Under the new lines okPressed stores TILE and 150 for SWT.TOP, and the next dialog opens with Tile selected and 1.50 at the top, while the bottom margin is still 2.00 if it was not touched. Pressing Defaults there selects Fit page and sets the top spinner to 250, so it reads 2.50.

Defaults must also rescue a dialog whose margin text is not acceptable. Such text differs from the formatted standard value, so setting the spinner changes the text, and the listener should then mark the side as valid and enable Next again. That chain runs through the toolkit, so it is worth trying by hand on each supported platform. The button goes through a buttonPressed override that handles only its own id and passes every other one to the superclass, so Cancel and Next keep their usual handling. The id is built from IDialogConstants.CLIENT_ID, the range meant for a client's own buttons.

A test should pin down that the first dialog gives Fit page with 2.50, 2.00, 2.50 and 2.50; that a confirmed mode and margins appear in a second instance; that a cancelled dialog changes nothing for the next one; and that Defaults followed by Next yields the standard settings both now and next time. One case deserves its own check: confirm a margin at the spinner's minimum, reopen and press Next without touching anything. Since the remembered state is static, such tests have to put it back between cases, for instance by confirming a dialog after Defaults.

@@ -5,6 +5,8 @@
  * constant, and keeps the OK button, labelled Next, disabled while any margin is invalid.
  * okPressed then turns the radio choice into a PrintFigureOperation mode and the centimetre values
  * into Insets in points, which callers read through getPrintMode and getInsets.
+ * okPressed also keeps the confirmed mode and margins for the rest of the session, so the next
+ * dialog opens with them. The Defaults button shows the standard settings again.
  */
 package com.velmetia.diagrams.filter;
 
@@ -35,7 +37,27 @@
 
 public class PrintOptionsDialog extends TitleAreaDialog
 {
+	private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int DEFAULT_PRINT_MODE = PrintFigureOperation.FIT_PAGE;
+	/**
+	 * Standard margins in spinner units, which are hundredths of a centimetre, so 250 shows as
+	 * 2.50 cm and 200 shows as 2.00 cm.
+	 */
+	private static final Map<Integer, Integer> DEFAULT_MARGINS = new LinkedHashMap<Integer, Integer>();
+	static {
+		DEFAULT_MARGINS.put(SWT.TOP, 250);
+		DEFAULT_MARGINS.put(SWT.BOTTOM, 200);
+		DEFAULT_MARGINS.put(SWT.LEFT, 250);
+		DEFAULT_MARGINS.put(SWT.RIGHT, 250);
+	}
+	/**
+	 * Settings confirmed last in this session; the standard ones until a dialog is confirmed.
+	 */
+	private static int lastPrintMode = DEFAULT_PRINT_MODE;
+	private static Map<Integer, Integer> lastMargins = DEFAULT_MARGINS;
+
 	private Button tileButton, fitPageButton, fitWidthButton, fitHeightButton;
+	private Map<Integer, Spinner> marginSpinners = new LinkedHashMap<Integer, Spinner>();
 	/**
 	 * Stays -1 until okPressed picks a mode from the radio buttons.
 	 */
@@ -94,27 +116,17 @@
 		marginGroup.setLayout(layout2);
 		marginGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 
-		Spinner marginTop = createMarginSpinner(marginGroup, SWT.TOP, "Top");
-		// Spinner units are hundredths of a centimetre, so 250 shows as 2.50 cm and 200 shows as
-		// 2.00 cm.
-		marginTop.setSelection(250);
-
-		Spinner marginBottom = createMarginSpinner(marginGroup, SWT.BOTTOM, "Bottom");
-		marginBottom.setSelection(200);
-
-		Spinner marginLeft = createMarginSpinner(marginGroup, SWT.LEFT, "Left");
-		marginLeft.setSelection(250);
-
-		Spinner marginRight = createMarginSpinner(marginGroup, SWT.RIGHT, "Right");
-		marginRight.setSelection(250);
-
-		// Fit page is the mode selected when the dialog opens.
-		fitPageButton.setSelection(true);
+		createMarginSpinner(marginGroup, SWT.TOP, "Top");
+		createMarginSpinner(marginGroup, SWT.BOTTOM, "Bottom");
+		createMarginSpinner(marginGroup, SWT.LEFT, "Left");
+		createMarginSpinner(marginGroup, SWT.RIGHT, "Right");
+
+		showSettings(lastPrintMode, lastMargins);
 
 		return composite;
 	}
 
-	private Spinner createMarginSpinner(Composite composite, final int key, String label) {
+	private void createMarginSpinner(Composite composite, final int key, String label) {
 		Composite cmp = new Composite(composite, SWT.NONE);
 		cmp.setLayout(new RowLayout());
 
@@ -179,7 +191,7 @@
 		Label mmLabel = new Label(cmp, SWT.NONE);
 		mmLabel.setText("cm");
 
-		return spinner;
+		marginSpinners.put(key, spinner);
 	}
 
 	@Override
@@ -194,6 +206,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, DEFAULTS_ID, "Defaults", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 		// The OK button is labelled Next, but it is still the OK_ID button that okPressed and the
 		// validation listener use.
@@ -206,7 +219,43 @@
 		// disposes them.
 		updatePrintMode();
 		computeMargins();
+		rememberSettings();
 		super.okPressed();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == DEFAULTS_ID) {
+			showSettings(DEFAULT_PRINT_MODE, DEFAULT_MARGINS);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void rememberSettings() {
+		// A new map is filled because lastMargins may still refer to DEFAULT_MARGINS.
+		Map<Integer, Integer> confirmed = new LinkedHashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Float> entry : marginValues.entrySet()) {
+			confirmed.put(entry.getKey(), Math.round(entry.getValue() * 100));
+		}
+		lastPrintMode = printMode;
+		lastMargins = confirmed;
+	}
+
+	private void showSettings(int mode, Map<Integer, Integer> selections) {
+		// Selecting a radio button from code does not clear the others, so all four are set.
+		tileButton.setSelection(mode == PrintFigureOperation.TILE);
+		fitPageButton.setSelection(mode == PrintFigureOperation.FIT_PAGE);
+		fitWidthButton.setSelection(mode == PrintFigureOperation.FIT_WIDTH);
+		fitHeightButton.setSelection(mode == PrintFigureOperation.FIT_HEIGHT);
+
+		for(Map.Entry<Integer, Integer> entry : selections.entrySet()) {
+			Spinner spinner = marginSpinners.get(entry.getKey());
+			spinner.setSelection(entry.getValue());
+			// There may be no modify event if the spinner already shows this value, so the margin
+			// is stored here too, as the spinner holds it after limiting it to its range.
+			marginValues.put(entry.getKey(), spinner.getSelection() / 100f);
+		}
 	}
 
 	private void computeMargins() {
